The fragment pairs each report type with its list and its detail bundle key in more than one place. The radio-button handler decides which list goes with which type, and the item-click handler repeats that decision in its own if/else chain. If the two drift apart, for example when a new filter is added or a button is remapped, tapping a row opens the wrong report or crashes on an index into the wrong list. The mapping from type to shown list and bundle key should be stated once. Filtering and opening details should behave exactly as they do now.

Right now `type` can hold four values, and each one stands for a list: 1 is `lists`, 2 is `lineData`, 3 is `signData` and 4 is `otherData`. `onClick` writes this mapping out four times. Each case sets `type`, calls `adapter.setListObj` with one of the lists and calls `notifyDataSetChanged`. `onItemClick` then writes the same mapping again as an if/else chain. Each branch there picks the list to index with `position` and also picks the bundle key: "listData", "lineData", "signData" or "otherData". The comment in the item click already says the code relies on `onClick` setting the two together. That is the weakness. The correctness of a row tap depends on a switch statement and an if/else chain that nothing holds in agreement.

The cause is that the mapping from type to list is never named. Each handler rebuilds it. I want one private method that returns the list for a type and one that returns the bundle key for a type. I also want a small method that switches the screen to a type. It would set `type`, point the adapter at that type's list and notify. With these, `onClick` only maps a button id to a type number, which is the one piece of knowledge that belongs to it. The item click becomes a single `putSerializable` call whose key and value come from the same type. A mismatch between the two handlers can then no longer be written.

The code suggests another route: keep a field for the currently shown list and index that in the item click. That would remove the list lookup, but the bundle key would still need its own switch on `type`. It would also add a second piece of state that has to stay in step with `type`, which is the same problem in a new form. Deriving both the list and the key from `type` keeps a single source of truth. A lookup table of lists would be awkward, because `lists`, `signData`, `lineData` and `otherData` are assigned in `initData` and `initList`. A switch that reads the fields at call time avoids any ordering trap.

The initial binding in `initList` also hardcodes `lists`. I will route it through the same lookup with the current `type`. `type` starts at 1, so the lookup gives `lists`, which has just been assigned. The subsets are created in `initData` before `initList` runs, so nothing is read before it exists. The comment there needs rewording so that it stays true.

Edge cases. The old chain put nothing under any key when `type` was outside 1–4. The new lookups fall back to `lists` and "listData" instead. `type` is only ever assigned 1, 2, 3 or 4, by the field initialiser and by `onClick`, so callers cannot observe a difference. `bundle.putInt("type", type)` stays exactly as it is, so the detail screen still receives the type with the item. The adapter still holds the same list instances. Because `selectData` clears and refills the subsets in place, a refresh while a filter is active still shows up after `notifyDataSetChanged`, just as before.

Here is an example. With the user on the pole filter, `onClick` sets `type` to 3 and the adapter shows `signData`. Tapping position 0 takes `signData.get(0)` under "signData" with type 3 under the current lines, and the new lookups give exactly the same result. With the "all" button, tapping position 5 sends `lists.get(5)` under "listData" in both versions. The button-to-type pairing is unchanged: `rb_pole` goes to 3, `rb_line` to 2 and `rb_else` to 4. The comment above `onClick` should then describe that pairing together with the shared lookup.

The role-to-status logic and the duplicated page-rollback code in the handler are other candidates for tidying. They have nothing to do with the type mapping, so I leave them alone to keep this change about one thing.

A test should click each of the four radio buttons, then tap a row. It should check that the bundle carries the item at that position of the matching subset, under the matching key, with the matching `type` value. It should also confirm that with no button clicked the adapter shows the full list. The existing tests that wait for rows by fault id in the list should keep passing unchanged.

@@ -100,17 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position is an index into whichever list the adapter currently shows, so type
-                // must name that same list; onClick sets the two together.
-                if (type == 1) {
-                    bundle.putSerializable("listData", (Serializable) lists.get(position));
-                } else if (type == 2) {
-                    bundle.putSerializable("lineData", (Serializable) lineData.get(position));
-                } else if (type == 3) {
-                    bundle.putSerializable("signData", (Serializable) signData.get(position));
-                } else if (type == 4) {
-                    bundle.putSerializable("otherData", (Serializable) otherData.get(position));
-                }
+                // position is an index into whichever list the adapter currently shows; that list
+                // and its key both come from type, through the same lookups that showType uses.
+                bundle.putSerializable(keyForType(type), (Serializable) listForType(type).get(position));
                 // type is sent with the chosen key so the detail screen receives both the item and
                 // which list it came from.
                 bundle.putInt("type", type);
@@ -144,8 +136,9 @@
     private void initList() {
         lists = new ArrayList<>();
         adapter = new CollectionBreakDownAdapter(mContext);
-        // The adapter starts on the full list, matching the initially checked "all" button.
-        adapter.setListObj(lists);
+        // The adapter starts on the list that type names, which is the full list for the initially
+        // checked "all" button.
+        adapter.setListObj(listForType(type));
         listView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
@@ -274,30 +267,60 @@
         }
     }
 
+    /**
+     * The list shown for a type: 1 the full list, 2 lineData, 3 signData, 4 otherData.
+     */
+    private ArrayList<FaultReportModel.ListBean> listForType(int type) {
+        switch (type) {
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return lists;
+        }
+    }
+
+    /**
+     * The bundle key under which the detail screen receives an item of the given type.
+     */
+    private String keyForType(int type) {
+        switch (type) {
+            case 2:
+                return "lineData";
+            case 3:
+                return "signData";
+            case 4:
+                return "otherData";
+            default:
+                return "listData";
+        }
+    }
+
+    private void showType(int newType) {
+        type = newType;
+        adapter.setListObj(listForType(newType));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // rb_pole maps to type 3 with signData, rb_line to type 2 with lineData, and rb_else to
-        // type 4 with otherData. The item click relies on this same pairing.
+        // rb_pole maps to type 3, rb_line to type 2 and rb_else to type 4; listForType turns the
+        // type into signData, lineData or otherData for both this and the item click.
         switch (v.getId()) {
             case R.id.rb_all:
-                type = 1;
-                adapter.setListObj(lists);
-                adapter.notifyDataSetChanged();
+                showType(1);
                 break;
             case R.id.rb_pole:
-                type = 3;
-                adapter.setListObj(signData);
-                adapter.notifyDataSetChanged();
+                showType(3);
                 break;
             case R.id.rb_line:
-                type = 2;
-                adapter.setListObj(lineData);
-                adapter.notifyDataSetChanged();
+                showType(2);
                 break;
             case R.id.rb_else:
-                type = 4;
-                adapter.setListObj(otherData);
-                adapter.notifyDataSetChanged();
+                showType(4);
                 break;
 
         }
